Each speaker entry keeps its venue and its time in one bulleted string, such as "● Location : M,N Block" followed by "● Time : 6:30 pm both days." on a second line. Screens can only show that block as it is. Any screen that wants to show the venue and the time apart, or put them in separate views, has to pick the text apart itself. Speaker entries should also offer the venue and the time as separate plain values, without bullets or labels. The existing combined text must stay exactly as it is for current screens.

Today every speaker entry gets its place and time as one string in the last constructor argument. `getLocation` hands that string back unchanged. For the first entry it reads "● Location : M,N Block\n● Time : 6:30 pm both days.\n". The string mixes presentation (bullets, labels, line breaks) with the two facts a screen might want, the venue and the time. The class offers no way to get at the facts alone. A caller that wants "M,N Block" in its own view has to split the string itself, and every such caller would repeat that work.

The need comes straight from how the data is stored. The event-style layout has one location field, so the speaker entries pack both facts into it. The detail screen passes `getLocation()` straight into its entry, and the list screen reads the other getters. The detail screen depends on the combined text staying byte for byte what it is now. So I cannot reshape the stored string or change what `getLocation` returns. The new values have to sit beside it.

One option is to add two constructor arguments for venue and time and pass them in each of the three entries. That would let the combined text drift from the separate values, because the same facts would be typed twice in each entry. It would also break the shared eleven-argument order with the event catalogue, which the constructor comment calls out as something each literal has to match. Adding two more adjacent Strings makes a silent swap even more likely. I prefer to derive venue and time from the location text the entries already carry. Then there is one source for each fact.

Another option is to parse on every call to a getter. The entries never change after construction, so parsing once in the constructor and storing the results in two new private fields, `venue` and `time`, costs nothing at read time. It also keeps the getters as plain returns like the others. The parsing goes into one private static helper, `findLocationPart`, which takes the text and a label. The venue and the time then share the same rules.

The helper splits the text on "\n" and trims each line. It drops a leading "●" bullet if there is one, then looks for the first colon. The part before that colon, trimmed, is the label, and it is compared with the wanted label ignoring case. The part after it, trimmed, is the value. It has to be the first colon, because the time itself contains one. "Time : 6:30 pm both days." splits at index 5 into label "Time" and value "6:30 pm both days.". If it split at the last colon, the label would become "Time : 6" and nothing would match. Lines without any colon are skipped.

Take the first entry. Today the only way to reach its place is `getLocation()`, which gives the whole two-line bulleted block. With the new lines, `getVenue()` gives "M,N Block" and `getTime()` gives "6:30 pm both days.". The second entry is written as "● Location : M,N Block\n" plus "● Time : 6:30 pm both days\n". It yields the same venue and "6:30 pm both days" with no trailing full stop. I keep that difference on purpose. The helper only strips bullets, labels and surrounding spaces, and it does not touch the content, so the separate values say exactly what the combined text says. Making the three entries agree is a separate data question and not part of this feature.

Edge cases follow from the constructor comment: no argument is checked for null. The helper therefore returns null for a null location rather than failing during class initialization. A failure there would break every use of `pizzas`. It also returns null when no line carries the wanted label, so a future entry with only a time gives a null venue and not some wrong fragment. Both getters' comments say this. The label constants `VENUE_LABEL`, `TIME_LABEL` and `BULLET` are compile-time String constants. I still declare them above the `pizzas` array, so nobody reading the order of static initialization has to wonder whether they are set when the constructor runs.

The split happens in the constructor after `this.location` is assigned, and it reads the parameter. So the stored `location` field is the same reference as before, and `getLocation` keeps its exact output. No existing getter changes. The detail screen, the list screen and the tests that compare `getLocation()` or count `pizzas.length` get the same values they get now.

Several comments need mending because the class now has two more fields and two more getters. The file header speaks of an "eleven-field layout", which stops being true with thirteen fields. I reword it in terms of the eleven constructor arguments, which are unchanged, and mention the split-out values. The class Javadoc says the class has the same getters as the event class. It now has extra ones, so I say so. The `getLocation` comment gets a pointer to the two new getters.

The array comment already warns that the location text is repeated in each entry. It should now also say that the venue and time getters depend on the "● Location :" and "● Time :" lines. Anyone editing an entry then knows the labels and colons carry meaning beyond display. Rewording a label there would quietly make a getter return null, and the comment is the only place a maintainer would look before touching those literals.

I don't add anything to the event class. It is a separate type with no shared supertype, and the request is about the speaker entries. If the event screens later want the same split, the helper is easy to copy. Sharing it would mean new structure across classes that this small feature does not need.

A test should pin down the values for each of the three entries. All three should give venue "M,N Block". Index 0 and index 2 should give time "6:30 pm both days.", and index 1 should give "6:30 pm both days". The test should also check that `getLocation()` for each entry still equals its original literal, which guards against anyone "cleaning up" the stored text. If the test can reach the helper through reflection or a package-private copy, it is worth checking a line with extra spaces, a line with no bullet, and a text with no time line, which should give null.

@@ -1,14 +1,16 @@
 /*
- * Holds a fixed catalogue of three speaker entries with the same eleven-field layout and the same
- * constructor argument order as the event catalogue. They are built once in a static array when
+ * Holds a fixed catalogue of three speaker entries with the same eleven constructor arguments and
+ * the same argument order as the event catalogue. They are built once in a static array when
  * the class is initialized. The private constructor makes that array the whole set, and after
- * construction the entries are only read through getters.
+ * construction the entries are only read through getters. Venue and time are also kept on their
+ * own, split once from the combined location text when each entry is built.
  */
 package s.tf18;
 
 /**
  * Data holder with the same fields and getters as the event class but no shared supertype, so code
- * handling both has to treat them separately.
+ * handling both has to treat them separately. It additionally offers the venue and the time of a
+ * talk as separate values.
  */
 public class talks {
     private String name;
@@ -22,12 +24,20 @@
     private String managerName2;
     private String phoneNumber2;
     private String location;
+    private String venue;
+    private String time;
+
+    private static final String BULLET = "●";
+    private static final String VENUE_LABEL = "Location";
+    private static final String TIME_LABEL = "Time";
 
     /**
      * The three speaker entries in a fixed order, selected by index 0 to 2. Here the fourth
      * argument is a biography and the fifth a one-line summary, unlike the event catalogue, where
      * the fifth is a fee line. All three entries repeat the same two contact numbers and nearly
-     * the same location text, so a change to any of them has to be made in each entry.
+     * the same location text, so a change to any of them has to be made in each entry. The venue
+     * and time getters read the "● Location :" and "● Time :" lines of the last argument, so those
+     * labels and their colons have to stay in every entry.
      */
     public static final talks[] pizzas = {
             new talks("BRAJ MOHAN DAS",
@@ -116,6 +126,9 @@
         this.managerName2 = managerName2;
         this.phoneNumber2 = phoneNumber2;
         this.location = location;
+        // Splits the combined text once so the parts need no parsing on every read.
+        this.venue = findLocationPart(location, VENUE_LABEL);
+        this.time = findLocationPart(location, TIME_LABEL);
     }
 
     public String getName() {
@@ -169,9 +182,52 @@
     }
 
     /**
-     * Returns place and time combined in one bulleted string, as in the event class.
+     * Returns place and time combined in one bulleted string, as in the event class. The same
+     * parts are available on their own from getVenue and getTime.
      */
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns only the venue from the location text, without its bullet and label, or null if the
+     * location text has no "Location :" line.
+     */
+    public String getVenue() {
+        return venue;
+    }
+
+    /**
+     * Returns only the time from the location text, without its bullet and label, or null if the
+     * location text has no "Time :" line.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Looks through the lines of a location text for the one whose label before the first colon
+     * matches the given label, ignoring case, and returns the text after that colon with
+     * surrounding spaces removed. The first colon is used, so a time such as 6:30 keeps its own.
+     * Returns null when the text is null or has no such line.
+     */
+    private static String findLocationPart(String location, String label) {
+        if (location == null) {
+            return null;
+        }
+        for (String line : location.split("\n")) {
+            String entry = line.trim();
+            if (entry.startsWith(BULLET)) {
+                entry = entry.substring(BULLET.length()).trim();
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (entry.substring(0, colon).trim().equalsIgnoreCase(label)) {
+                return entry.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
